Someone who creates an externally triggered event for a limited time has to give the begin and end dates separately after building the command, and nothing notices when the end falls before the beginning. Please let callers supply the name, description, enabled flag and both dates in one step, set or clear the whole period at once, and state it as a start plus a number of days. A reversed period given this way should be refused. The printed form should show the dates and point out a reversed pair. Existing callers and the transmitted form must stay as they are.

The command describes an event that may be limited in time, but the limits are second-class citizens. The comment inside the six-argument refresh says it outright: only the name, description, flag and group are kept, and the begin and end dates come solely from setBeginDate and setEndDate. Anyone who wants a bounded event therefore builds the command first and then makes two more calls. Code that uses this command does just that today, passing a begin date and an end date one after the other.

The awkwardness matters because the two dates mean something only as a pair. setEndDate assigns its argument to m_enddate and does nothing else, so an end date earlier than the begin date already held goes in without a word. The command is then ready to be sent with a period that can never contain any moment. The mistake is easiest to explain to the person making it at the point where both values are supplied, and at present there is no such point.

Diagnosis is no easier afterwards. The end of print writes the enabled flag and stops there, with neither date following it. Someone reading that output for an event that never seems to fire sees an enabled flag of true and no hint that a period is involved.

The central piece I want is a single operation, setActivePeriod, that takes both dates, compares them and only then stores them. It throws IllegalArgumentException when the begin date is after the end date, with both dates in the message. That is an unchecked exception, so nobody has to declare anything new, and it reports what this is: a wrong argument from the calling code. A TransformerException would suggest a failure while the command is being carried out, which is a later stage.

The obvious alternative is to put the comparison into setBeginDate and setEndDate themselves. I decide against it. The setters are called one at a time, and a command that is being reused may pass through a reversed state quite legitimately: moving a March period to May by setting the begin date first puts the new beginning after the old end until the second call arrives. A check there would refuse correct callers depending on the order of their calls. The separate setters keep accepting what they accept now, and isActivePeriodReversed lets code that uses them ask the question once both calls are done.

Take a begin date of 10 March 2025 at 09:00 and an end date of 3 March 2025 at 09:00. Under the present code, setting the first and then passing the second to setEndDate leaves m_enddate at 3 March, with no complaint. With setActivePeriod, the same pair raises the exception and both fields keep whatever they held before the call, because the comparison comes before either assignment. Swapping the two values gives a period of seven days that is stored as it stands.

The boundary needs a decision. I use Date.after, so equal dates are not reversed and are accepted. A period of zero length is odd, but it is not contradictory, and refusing it would be a policy that nothing here asks for. Either date may also be null, since the class comment calls both of them optional. With only one date present there is nothing to compare, so a period with only a beginning, or only an end, goes through.

Many limited events are naturally thought of as a start plus a length, so a second form of setActivePeriod takes a begin date and a number of days. Here a missing begin date is an error, as there is nothing to count from, and so is a number below one. I count with Calendar and not by adding 86,400,000 milliseconds per day. From 29 March 2025 at 09:00 in Berlin, two days should end on 31 March at 09:00, which is 47 hours later because the clocks go forward in between; fixed milliseconds would give 10:00. The count follows the default time zone of the machine that builds the command, and the method's comment should say so.

That length must not travel. The comment in marshal lays down an order of name, description, flag, group, begin date and end date, and says that unmarshal reads the same order. A further field would break any peer that does not expect it. Turning the days into an end date at once avoids the matter: the other side receives an ordinary end date and cannot tell how it was worked out. I extend that comment so that nobody later looks for a missing field.

For building the command in one step I add a constructor and a refresh that take the name, description, flag, begin date and end date. I would have liked a variant with the group as well, but that makes six arguments, and the six-argument refresh already takes Permissions, MiniUser and Group in the last three places. A call that passes null for all three would become ambiguous and stop compiling. Callers with a group can use a constructor that takes one and then call setActivePeriod, which is still one checked step for the dates.

Order matters inside the new refresh. It sets the period first and hands over to the three-argument refresh afterwards, so a refused period leaves the old name, description and flag in place along with the old dates. Otherwise a caller that catches the exception would hold a half-updated command. Like the three-argument refresh, which is documented as leaving m_group as it was, the new one does not touch the group.

Reuse brings up one more need. The six-argument refresh does not store dates, so a command that once had a period carries it into its next use unless somebody resets it. Changing refresh to clear the dates would alter results for anyone who sets the dates first and refreshes later, so I leave that alone and add clearActivePeriod, which sets both to null. The comment in that refresh then has to be corrected, because the two setters are no longer the only source of dates; it should say plainly that the dates stay as they were.

In print, the two dates follow the existing flag line, each shown through Date.toString or as "not set" when null. For the reversed March pair entered through the separate setters, the output today ends with the flag; afterwards it goes on with 10 March, 3 March and a line saying that the end date is before the begin date. That last line appears only for a reversed pair. Anything that compares the printed text as a whole will notice the extra lines, but the present ones keep their wording and order.

Tests should pin down the comparison first: reversed refused with the earlier fields intact, equal accepted, and each null combination accepted. For the day count I would check 28 February 2025 plus three days giving 3 March at the same hour, a clock change under a fixed default zone, and the refusal of zero days and of a null start. A refused refresh should keep its old name. Finally, a command built from a start and a length should marshal exactly like one given the matching end date through setEndDate, and the separate setters should still take a reversed pair.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to create an event fired by an outside trigger. The name, description, enabled
- * flag, group and optional begin and end dates are set through constructors, the refresh overloads
- * and the date setters, then travel over TRCP. execute(CommonServices) builds an
+ * flag, group and optional begin and end dates are set through constructors, the refresh overloads,
+ * the date setters and setActivePeriod, which refuses an end before the beginning. They then travel
+ * over TRCP. execute(CommonServices) builds an
  * ExternallyTriggeredEvent with the calling user as creator, stamps its dates, stores it through
  * ExternallyTriggeredEventStorage and adds it to ETEListenerThread's cache.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CreateExternallyTriggeredEventCommand extends SchedulerCommand
@@ -49,8 +51,8 @@
 	public void refresh(String name, String desc, boolean isEnabled,
 			Permissions perms, MiniUser owner, Group group)
 	{
-		// Only the name, description, flag and group are kept. Begin and end dates come solely
-		// from setBeginDate and setEndDate.
+		// Only the name, description, flag and group are kept. Begin and end dates stay as they
+		// were; they come from the date setters, setActivePeriod or the refresh that takes dates.
 		m_name = name;
 		m_desc = desc;
 		m_isEnabled = isEnabled;
@@ -86,7 +88,8 @@
 	{
 		// After the superclass data, the order is name, description, enabled flag, group, begin
 		// date, end date, and unmarshal reads them in the same order. Both dates are sent even if
-		// no setter was called.
+		// no setter was called. A period given as a number of days is already an end date by now,
+		// so the number itself is not sent.
 		super.marshal(buf);
 		buf.sendString(m_name);
 		buf.sendString(m_desc);
@@ -117,6 +120,27 @@
 				tabcount,
 				"isEnabled flag :",
 				new Boolean(m_isEnabled).toString());
+		printLine(
+				tabcount,
+				"ExternallyTriggeredEvent begin date:",
+				describeDate(m_begindate));
+		printLine(
+				tabcount,
+				"ExternallyTriggeredEvent end date:",
+				describeDate(m_enddate));
+		// The separate date setters accept any pair, so a reversed one can get this far.
+		if (isActivePeriodReversed())
+		{
+			printLine(
+					tabcount,
+					"ExternallyTriggeredEvent period:",
+					"end date is before begin date");
+		}
+	}
+
+	private static String describeDate(Date date)
+	{
+		return date == null ? "not set" : date.toString();
 	}
 
 	/**
@@ -189,9 +213,97 @@
 		this.m_enddate = enddate;
 	}
 
+	/**
+	 * Sets the begin and end dates together. Either may be null, which leaves
+	 * that side of the period open. Equal dates are accepted.
+	 *
+	 * @throws IllegalArgumentException if the begin date is after the end
+	 *             date; the dates held so far are then kept
+	 */
+	public void setActivePeriod(Date begindate, Date enddate)
+	{
+		if (isReversed(begindate, enddate))
+		{
+			throw new IllegalArgumentException("Begin date " + begindate
+					+ " is after end date " + enddate);
+		}
+		setBeginDate(begindate);
+		setEndDate(enddate);
+	}
+
+	/**
+	 * Sets a period that starts at the begin date and lasts the given number
+	 * of days. Calendar days in the default time zone are counted, so the
+	 * period ends at the same time of day even if the clocks change meanwhile.
+	 *
+	 * @throws IllegalArgumentException if the begin date is null or the number
+	 *             of days is less than one
+	 */
+	public void setActivePeriod(Date begindate, int days)
+	{
+		if (begindate == null)
+		{
+			throw new IllegalArgumentException(
+					"A period in days needs a begin date");
+		}
+		if (days < 1)
+		{
+			throw new IllegalArgumentException(
+					"A period must last at least one day: " + days);
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(begindate);
+		end.add(Calendar.DATE, days);
+		setActivePeriod(begindate, end.getTime());
+	}
+
+	/**
+	 * Removes both dates, for example before the command is used again for an
+	 * event without a time limit.
+	 */
+	public void clearActivePeriod()
+	{
+		setBeginDate(null);
+		setEndDate(null);
+	}
+
+	/**
+	 * Tells whether both dates are set and the end date is before the begin
+	 * date. This can happen only through the separate date setters or a
+	 * received command, as setActivePeriod refuses such a pair.
+	 */
+	public boolean isActivePeriodReversed()
+	{
+		return isReversed(m_begindate, m_enddate);
+	}
+
+	private static boolean isReversed(Date begindate, Date enddate)
+	{
+		return begindate != null && enddate != null
+				&& begindate.after(enddate);
+	}
+
 	public CreateExternallyTriggeredEventCommand(String name, String desc,
 			boolean isEnabled)
 	{
+		refresh(name, desc, isEnabled);
+	}
+
+	public CreateExternallyTriggeredEventCommand(String name, String desc,
+			boolean isEnabled, Date begindate, Date enddate)
+	{
+		refresh(name, desc, isEnabled, begindate, enddate);
+	}
+
+	/**
+	 * This overload also replaces both dates, under the rules of
+	 * setActivePeriod, and leaves m_group as it was.
+	 */
+	public void refresh(String name, String desc, boolean isEnabled,
+			Date begindate, Date enddate)
+	{
+		// The period goes first, so that a refused one leaves the whole command unchanged.
+		setActivePeriod(begindate, enddate);
 		refresh(name, desc, isEnabled);
 	}
 
